The gradient mask can be handed a stop position outside 0..1, or NaN. Its `scale` field sets the middle gradient stop. A caller that passes an overshooting end value (for example 1.3 or -0.2) produces colour stops that are out of order or out of range, and how the brush handles that is undefined. The mask should always get a valid ascending stop list, so the result stays predictable at the extremes. The rotation branch must keep its current behaviour.

In the drawing branch, every kind other than 0 draws the content and then paints a rectangle filled with a three-stop gradient. The stops are built from `Pair`s: base colour at 0.0, base colour again at `this.scale`, and at 1.0 the colour that `ColorValue.blend(this.offset, j2)` returns. Nothing checks `scale`. The mask is created as `new GradientMaskDrawer(end, start, 1)`, so `scale` is whatever "end" the person component computes. If that value comes from an animation, it can overshoot 1 or dip below 0.

Gradient stop positions have to rise from 0 to 1. Take scale 1.3. The positions today are 0, 1.3, 1, so the middle stop lies past the end and after the last stop. Take scale -0.2. The positions are 0, -0.2, 1, which go backwards at the start. A NaN gives a stop that no comparison can order. In all three cases, what `ShapeSpec.toBrush` and the platform shader make of the list is undefined. At best they clamp silently, and at worst the shader throws or draws garbage.

My fix is to clamp the middle stop position into 0..1 before it goes into the `Pair`. NaN maps to 0. I will do this through a small private static helper on the class, placed next to the constructor. With the clamp, scale 1.3 gives stops 0, 1, 1: the rectangle is base colour the whole way, with the blend colour only at the very edge. Scale -0.2 gives 0, 0, 1: a full ramp from base to the blended overlay. A scale inside the range is unchanged, so 0.4 still gives 0, 0.4, 1. Equal neighbouring positions such as 0, 0 or 1, 1 are fine, because stops only need to be non-decreasing.

I considered clamping in the constructor instead. That would be wrong. The same `scale` also drives the rotation branch, where `getWidth() * 10 * (this.scale - 0.5f)` is meant to work with values below 0.5 and probably beyond 1 as well. The branch comment explicitly says the sign flips below 0.5. So the clamp belongs only where `scale` acts as a stop position, and the fields stay exactly as callers set them.

I am not clamping `offset`. In this branch it goes into `ColorValue.blend`, whose range rules are not defined here. It is probably a fraction, but guarding it would be a second, separate change. The rotation branch is also untouched. The header comment currently says only that `scale` and `offset` play different roles in each branch, so I will add that the gradient branch holds `scale` to 0..1. The comment above the `drawRect` call also needs to say the middle stop is the clamped scale.

A test should build the drawer with kind 1 and scale values of -0.2, 0.0, 0.4, 1.0, 1.3 and NaN, then check that the stop positions passed on are non-decreasing and within 0..1. It should also confirm that 0.4 passes through exactly. For kind 0, a test with scale 0.75 and width 2 should still give a Y rotation of 5, which shows that the clamp does not leak into that branch.

@@ -1,7 +1,9 @@
 /*
  * One Function1 type serves two Compose modifier blocks, chosen by kind. Kind 0 rotates a graphics
  * layer. Any other kind draws the content and then paints a gradient rectangle over it. scale and
- * offset feed both branches, each with a different role.
+ * offset feed both branches, each with a different role. In the gradient branch scale is a stop
+ * position and is held to 0..1 (NaN counts as 0) so the stops stay ascending; the rotation branch
+ * uses it as given.
  */
 package app.ui2;
 
@@ -26,6 +28,18 @@
         this.offset = f2;
     }
 
+    /**
+     * Clamps a gradient stop position into 0..1 so the stops handed to the brush never run
+     * backwards or past the end. NaN collapses to 0, which leaves a plain ramp from the base
+     * color towards the blended overlay.
+     */
+    private static float stopPosition(float position) {
+        if (Float.isNaN(position) || position < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(position, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,12 +57,14 @@
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 // The content is drawn first so the rectangle lands on top of it.
                 contentDrawScope.drawContent();
-                Float f = Float.valueOf(this.scale);
+                // scale is only a stop position here, so keep it inside 0..1; a value of 1.3 would
+                // otherwise put the middle stop after the final one at 1.
+                Float f = Float.valueOf(stopPosition(this.scale));
                 long j = ColorValue.base;
                 Float f2 = Float.valueOf(1.0f);
                 long j2 = ColorValue.overlay;
-                // The three (position, color) pairs are base at 0 and at scale, then at 1 the
-                // color blend returns for offset and overlay.
+                // The three (position, color) pairs are base at 0 and at the clamped scale, then at
+                // 1 the color blend returns for offset and overlay.
                 CanvasScope.drawRect$default(contentDrawScope, ShapeSpec.toBrush(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(j)), new Pair(f, new ColorValue(j)), new Pair(f2, new ColorValue(ColorValue.blend(this.offset, j2)))}), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
         }
